The blackboard's cursors can only be placed with the mouse. That is too coarse for reading positions and distances off the board. A one-pixel adjustment is hard to make by hand, and the distance cursor's anchor lands wherever the click happens to fall.

When the board has focus, the keyboard should be able to drive the cursors:
- The arrow keys move them one pixel at a time, or ten with Shift held.
- Space or Enter anchors the distance cursor at the current point, as a left click does.
- Escape hides the distance cursor, as a click with another button does.

A press on the board should give it keyboard focus. Moves must stay inside the board.

Today the canvas registers itself, in the constructor, as a model observer, a mouse listener and a mouse motion listener, and it has no key listener. All cursor placement therefore comes from `mouseMoved` and `mouseClicked`. `mouseMoved` gives both `CrosshairCursor` and `DistanceCursor` the event coordinates and repaints, but only while one of the two is visible. `mouseClicked` with `BUTTON1` makes the distance cursor visible and sets its anchor at the click. Any other button hides it and repaints. A hand on a mouse can rarely land on an exact pixel, so there is no way to nudge the crosshair or the distance cursor's moving end by a single pixel. There is also no way to pick an anchor and then fine-tune it.

The cause is simply that the canvas never hears the keyboard. The remedy belongs in this class because it already owns the link between input events and the two cursor singletons.

There is a second, smaller cause. The canvas never remembers where the pointer is. `mouseMoved` hands the coordinates straight to the cursors and keeps nothing itself. Any key-driven move needs a starting point, so I give the canvas two fields, `pointerX` and `pointerY`, holding the last known pointer position in canvas coordinates.

`mouseMoved` will always record the position, even while both cursors are hidden. That way, turning a cursor on and pressing an arrow key starts from where the mouse actually is. `mousePressed` also records the press point. Until the mouse first touches the canvas, the fields start at zero, which is the top-left corner.

I do not want two copies of the "update both cursors and repaint if one is visible" logic. I therefore move that body of `mouseMoved` into a private `moveCursorsTo(x, y)`, keeping its visibility test exactly as it stands. `mouseMoved` then records the position and calls it. The arrow keys call the same helper. Plain mouse moves with no cursor shown still cause no redraw, as before. The old comment saying positions are tracked only while a cursor is shown becomes false, because the canvas now tracks the pointer always. I reword it to separate the canvas's own record from the cursors' positions.

For the same reason I pull the two branches of `mouseClicked` into `anchorDistanceCursor(x, y)` and `hideDistanceCursor()`. The anchor helper does exactly what the left-click branch did: make visible, then set the anchor, with no repaint. Click behaviour is unchanged, and the existing comment about the next mouse move redrawing it stays true. The hide helper keeps the immediate repaint so the last image is erased.

The keyboard handler is `keyPressed`, with `keyTyped` and `keyReleased` left as empty pass-throughs in the style of the other unused listener methods. The step is `NUDGE_STEP` (1) normally and `FAST_NUDGE_STEP` (10) with `isShiftDown()`. Left, right, up and down, plus their keypad variants, call `nudgePointer` with the signed step on one axis. Space and Enter anchor the distance cursor at the recorded position. Escape calls the hide helper. Any other key returns early without consuming the event, so menu accelerators and anything else further up keep working. Handled keys are consumed.

The keyboard anchor needs one detail the click does not. After a click the user keeps moving the mouse, and that redraws. After Space nothing else happens. Also, if both cursors were hidden, the distance cursor's position was not updated by recent moves and may be stale. So after anchoring I call `moveCursorsTo(pointerX, pointerY)`. The distance cursor is now visible, so that helper sets both positions to the anchor point and repaints at once. The cursor shows up anchored with a zero-length span, ready for the arrows.

`nudgePointer` clamps each coordinate to `0 .. getWidth() - 1` and `0 .. getHeight() - 1` with `Math.max(0, Math.min(...))`, then calls `moveCursorsTo`. For example, with the pointer recorded at (100, 50), Shift+Right gives (110, 50) and both visible cursors are redrawn there. Today the same key does nothing at all. On an 800-pixel-wide canvas, with the pointer at x = 795, Shift+Right gives min(805, 799) = 799, so the cursor stops at the last column. If the canvas has not been laid out yet and its width is 0, the upper bound is -1. The outer `Math.max` then yields 0, so the result is still a sane coordinate.

Focus is the next concern. A component only receives key events while it owns the focus. I call `setFocusable(true)` in the constructor, next to the listener registration, and add `this` as key listener there. `mousePressed`, which is empty today, calls `requestFocusInWindow()` so a press anywhere on the board hands it the keyboard.

I considered requesting focus on `mouseEntered` instead. That would pull focus away from other parts of the frame just by hovering, which is more intrusive than people expect. A press is the usual signal.

I also considered moving the real system pointer with `java.awt.Robot` so the mouse follows the keys. I am rejecting it. It can fail on some platforms, it fights the user's hand, and nothing else in the program uses it.

The consequence is that the system pointer stays where it was while the drawn cursors move. The next real mouse move snaps them back under it. That is acceptable and is documented on `nudgePointer`.

The class implements one more interface, `KeyListener`, beside `MouseListener`, `MouseMotionListener` and `Observer`. Adding an interface is source-compatible for every caller. `SplashScreen` still calls `initialize` with the model. `MainFrame` still adds the instance to the content pane. The menu listeners still call `setCursorEnabled` directly and `clearBoard` and `repaint` through `getInstance`, and none of those methods change.

`DrawingModel`'s calls to `setBusyCursor` are unaffected too. Nothing in the key path touches the system cursor shape.

The two new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed in order before `MouseEvent`. The class comment and the constructor comment both say the canvas listens to the mouse, so I extend them to mention the keyboard.

One interaction to keep in mind is with `setCursorEnabled`. It only toggles the crosshair's visibility and the system pointer shape. It does not position anything, so after turning the crosshair on, the first arrow press moves it from the last recorded pointer position. That is what a user would expect.

Escape when the distance cursor is already hidden just repaints once, the same as a right click today. Space pressed twice re-anchors at the current point, which is a useful way to restart a measurement.

Tests built on `GuiTestBase`, which reaches the canvas through `getInstance`, should pin down the following. Pressing Right with a cursor visible moves it by exactly one pixel, and Shift+Right by ten. Moves clamp at the canvas edges. Arrow presses with both cursors hidden cause no position change on the cursors. Space anchors the distance cursor and makes it visible without any mouse move. Escape hides it. An unhandled key, such as a letter, is not consumed. A mouse press gives the canvas focus.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,11 +28,14 @@
  * dessins. Il ecoute aussi les clicks souris et connait les propriétés de la couleur du fond. Il a droit à ses
  * curseurs et il connaît le model.
  *
+ * It also listens to the keyboard once it has focus, so that the cursors can be placed pixel by pixel with the
+ * arrow keys and the distance cursor anchored or hidden without the mouse.
+ *
  * Il implémente un Singleton. Il faut l'initialiser via initialize au tout début de l'application avec le model.
  *
  * Un canvas est un rectangle d'ecran vide qui peut accepter des evenements souris et recevoir des dessins.
  */
-public final class BlackboardCanvas extends Canvas implements MouseListener, MouseMotionListener, Observer
+public final class BlackboardCanvas extends Canvas implements MouseListener, MouseMotionListener, KeyListener, Observer
 {
     /**
      * La couleur du fond du blackboard si il n'a pas été défini dans la configuration
@@ -49,7 +54,29 @@
     private DrawingModel model;
 
     /**
-     * Cache le CrosshairCursor, s'enregistre comme écouteur de la souris et positionne le curseur en forme de croix
+     * Number of pixels the cursors move for one arrow key press.
+     */
+    private static final int NUDGE_STEP = 1;
+
+    /**
+     * Number of pixels the cursors move for one arrow key press while Shift is held.
+     */
+    private static final int FAST_NUDGE_STEP = 10;
+
+    /**
+     * Last known pointer position on the canvas, in canvas coordinates. Mouse moves and presses
+     * set it, and the arrow keys shift it from there. It stays at the top-left corner until the
+     * mouse first moves over or presses on the canvas.
+     */
+    private int pointerX = 0;
+
+    /**
+     * Vertical counterpart of pointerX.
+     */
+    private int pointerY = 0;
+
+    /**
+     * Cache le CrosshairCursor, s'enregistre comme écouteur de la souris et du clavier et positionne le curseur en forme de croix
      * sur toute la zone du blackboard.
      *
      * Ajoute aussi le canvas comme observer du modèle et lui donne la taille de l'écran.
@@ -95,6 +122,11 @@
         /* Les trucs souris */
         this.addMouseMotionListener(this);
         this.addMouseListener(this);
+
+        // The keyboard only reaches a canvas that can take focus; a mouse press on the canvas
+        // requests it (see mousePressed).
+        this.setFocusable(true);
+        this.addKeyListener(this);
     }
 
     /**
@@ -247,14 +279,12 @@
     @Override
     public final void mouseMoved(MouseEvent event)
     {
-        // Positions are tracked and repainted only while a cursor is shown, so plain moves cause
-        // no redraw. Both cursors get the new position even if only one is visible.
-        if (CrosshairCursor.getInstance().isVisible() || DistanceCursor.getInstance().isVisible())
-        {
-            CrosshairCursor.getInstance().setPosition(event.getX(), event.getY());
-            DistanceCursor.getInstance().setPosition(event.getX(), event.getY());
-            repaint();
-        }
+        // The canvas always records the pointer, so that arrow keys start from where the mouse is.
+        // The cursors themselves get the new position and are repainted only while a cursor is
+        // shown, so plain moves cause no redraw.
+        this.pointerX = event.getX();
+        this.pointerY = event.getY();
+        this.moveCursorsTo(this.pointerX, this.pointerY);
     }
 
     @Override
@@ -265,37 +295,143 @@
         // erased.
         if (event.getButton() == MouseEvent.BUTTON1)
         {
-            DistanceCursor.getInstance().setVisible(true);
-            DistanceCursor.getInstance().setAnchor(event.getX(), event.getY());
+            this.anchorDistanceCursor(event.getX(), event.getY());
         }
         else
         {
-            DistanceCursor.getInstance().setVisible(false);
+            this.hideDistanceCursor();
+        }
+    }
+
+    @Override
+    public final void mouseEntered(MouseEvent event)
+    {
+        /* Pass */
+    }
+
+    @Override
+    public final void mouseExited(MouseEvent event)
+    {
+        /* Pass */
+    }
+
+    @Override
+    public final void mousePressed(MouseEvent event)
+    {
+        // Pressing on the canvas gives it the keyboard focus, so that the arrow keys act on the
+        // cursors, and records the press point as the pointer position.
+        this.pointerX = event.getX();
+        this.pointerY = event.getY();
+        this.requestFocusInWindow();
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent event)
+    {
+        /* Pass */
+    }
+
+    /**
+     * Implication de l'interface clavier.
+     *
+     * Arrow keys move both cursors by NUDGE_STEP pixels, or FAST_NUDGE_STEP with Shift held, from
+     * the last pointer position. Space or Enter anchors the distance cursor at that position, as a
+     * left click does, and Escape hides it, as a click with another button does. Other keys are
+     * left alone and not consumed.
+     */
+    @Override
+    public final void keyPressed(KeyEvent event)
+    {
+        final int step = event.isShiftDown() ? FAST_NUDGE_STEP : NUDGE_STEP;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                this.nudgePointer(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                this.nudgePointer(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                this.nudgePointer(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                this.nudgePointer(0, step);
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                // Unlike a click, no mouse move follows, so the cursors are moved to the anchor
+                // point and drawn right away.
+                this.anchorDistanceCursor(this.pointerX, this.pointerY);
+                this.moveCursorsTo(this.pointerX, this.pointerY);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                this.hideDistanceCursor();
+                break;
+            default:
+                return;
+        }
+
+        event.consume();
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent event)
+    {
+        /* Pass */
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent event)
+    {
+        /* Pass */
+    }
+
+    /**
+     * Gives both cursors the position (x, y) and repaints, but only while one of them is shown.
+     * Both cursors get the new position even if only one is visible.
+     */
+    private void moveCursorsTo(int x, int y)
+    {
+        if (CrosshairCursor.getInstance().isVisible() || DistanceCursor.getInstance().isVisible())
+        {
+            CrosshairCursor.getInstance().setPosition(x, y);
+            DistanceCursor.getInstance().setPosition(x, y);
             repaint();
         }
     }
 
-    @Override
-    public final void mouseEntered(MouseEvent event)
-    {
-        /* Pass */
-    }
-
-    @Override
-    public final void mouseExited(MouseEvent event)
-    {
-        /* Pass */
-    }
-
-    @Override
-    public final void mousePressed(MouseEvent event)
-    {
-        /* Pass */
-    }
-
-    @Override
-    public final void mouseReleased(MouseEvent event)
-    {
-        /* Pass */
+    /**
+     * Shifts the recorded pointer position by (dx, dy), kept inside the canvas, and moves the
+     * cursors there. The system mouse pointer itself does not move, so the next mouse move takes
+     * the cursors back under it.
+     */
+    private void nudgePointer(int dx, int dy)
+    {
+        this.pointerX = Math.max(0, Math.min(this.pointerX + dx, this.getWidth() - 1));
+        this.pointerY = Math.max(0, Math.min(this.pointerY + dy, this.getHeight() - 1));
+        this.moveCursorsTo(this.pointerX, this.pointerY);
+    }
+
+    /**
+     * Shows the distance cursor anchored at (x, y). Does not repaint by itself.
+     */
+    private void anchorDistanceCursor(int x, int y)
+    {
+        DistanceCursor.getInstance().setVisible(true);
+        DistanceCursor.getInstance().setAnchor(x, y);
+    }
+
+    /**
+     * Hides the distance cursor and repaints at once so its last image is erased.
+     */
+    private void hideDistanceCursor()
+    {
+        DistanceCursor.getInstance().setVisible(false);
+        repaint();
     }
 }
